A click on a parameter cell in the work-detail header only tells the outside world that something was clicked. The callback has no arguments, and one listener is shared by all the cells an adapter creates, so the screen cannot tell which parameter the user picked. It cannot open the matching explanation or scroll to that entry.

Let interested code learn which parameter was clicked and where it sits in the row, as the cell shows it at that moment. Existing listeners must keep working unchanged, and click tracking must still happen first.

Today the click handler in the holder does two things. It calls HljViewTracker.fireViewClickEvent(v), and then, if onParameterItemClickListener is set, it calls onParameterItemClick() with no arguments. The class comment admits the consequence: the listener must know for itself which cell it belongs to.

In practice it cannot know. The adapter that creates these holders keeps a single listener field and hands that same object to each new holder, and the outer header classes also deal in one listener. So every cell in the row ends up calling the same object in the same way. The information is lost inside the holder, which is the one place that has it.

The holder does receive what is needed, just at a different time. setViewData gets both the WorkParameterItem and the position, but uses them only as parameters, while the click handler is installed once in the constructor and runs later. The missing link is to remember the latest item and position between the two. Two fields, boundItem and boundPosition, written at the top of setViewData, are enough.

The obvious move would be to add parameters to onParameterItemClick, but that breaks every class or lambda that implements it today. A default method with arguments on the same interface would keep them compiling, yet it would leave one interface with two methods for the same event, and a lambda could only ever fill the one without arguments. I prefer a second interface, OnBoundParameterItemClickListener, with a single method that takes the item and the position. It can be written as a lambda, and the old interface keeps its shape.

The setter gets its own name, setOnBoundParameterItemClickListener, instead of being an overload of the existing one. With an overload, a call passing a literal null would become ambiguous between the two interfaces and stop compiling. Passing null is a documented way to stop the callback, so that call has to stay valid.

For the position I considered asking the view holder for its adapter position at click time. That can return the no-position value while a change is pending, and after an insertion it can already point at a different slot than the one the item was bound with. The value given to setViewData always belongs to the item given with it, so the pair is consistent. The cost is that the position can be out of date if the list shifts without a rebind, and the comment on the new interface says so. The item is the dependable part, being the object the cell is displaying.

Order matters for existing users. Tracking stays first, then the old callback under its present condition, then the new one. If both listeners are set, both are called; neither suppresses the other. A screen that only uses the old setter never gets past the null check on the new field and sees exactly what it sees now.

Take a cell bound with an item A at position 2. Under the present lines a click is tracked and onParameterItemClick() runs, and a click on the neighbour holding item B at position 3 produces an identical call, so the two are indistinguishable. Under the new lines the same two clicks additionally give the new listener (A, 2) and (B, 3). If the first holder is then recycled and bound with item C at position 5, its next click reports (C, 5), because the fields are overwritten on each bind and the handler reads them at click time.

There is one state without an answer: a holder that has never been bound has no item. A click there is unlikely, but it is possible in a test or if someone inflates a cell by hand. In that case I leave the new callback out instead of passing null, so implementers can rely on a real item. The old callback and the tracking still run. setViewData itself goes on using item without a null check, as its comment states.

A test should bind one holder twice with different items and positions and check that a click reports the second pair. It should also set both listeners and check that each is called once with the old one first, click an unbound holder and expect only the old callback, and pass null to the new setter and expect silence from it. The class comment has to be reworded, since it speaks of one optional listener that carries nothing. The adapters probably need a small follow-up to pass the new listener through to the holders, but that can come separately, because nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one parameter cell (icon, title, value) in the work-detail header, sized so that
  * columnNumber cells together span the device width. A click is tracked first and then passed to
- * an optional OnParameterItemClickListener. The callback carries no item or position, so the
- * listener must know which cell it belongs to.
+ * two optional listeners. OnParameterItemClickListener carries no item or position, so a listener
+ * shared by several cells cannot tell them apart. OnBoundParameterItemClickListener receives the
+ * item and the position that the cell was last bound with.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders;
 
@@ -41,6 +42,11 @@
     private int iconSize;
 
     private OnParameterItemClickListener onParameterItemClickListener;
+    private OnBoundParameterItemClickListener onBoundParameterItemClickListener;
+
+    // Item and position of the latest bind. boundItem is null until the first one.
+    private WorkParameterItem boundItem;
+    private int boundPosition;
 
     public WorkDetailHeaderTopParameterItemViewHolder(ViewGroup parent,
             @LayoutRes int itemLayoutRes,
@@ -70,15 +76,24 @@
             if (onParameterItemClickListener != null) {
                 onParameterItemClickListener.onParameterItemClick();
             }
+            if (onBoundParameterItemClickListener != null && boundItem != null) {
+                onBoundParameterItemClickListener.onBoundParameterItemClick(boundItem,
+                        boundPosition);
+            }
         });
     }
 
     /**
      * item is used without a null check. The empty-image placeholder shows while the icon loads
-     * and stays if loading fails.
+     * and stays if loading fails. item and position are kept until the next bind, so that a click
+     * can report them.
      */
     @Override
     protected void setViewData(Context context, WorkParameterItem item, int position, int viewType) {
+        // Stored together, so a click never mixes the item of one bind with the position of another.
+        boundItem = item;
+        boundPosition = position;
+
         // 设置图标
         Glide.with(context)
                 .load(ImagePath.buildPath(item.getIcon())
@@ -103,9 +118,35 @@
         this.onParameterItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which parameter was clicked. It is independent of the one set
+     * by setOnParameterItemClickListener: if both are set, both are called, this one last.
+     * Replaces any earlier listener of this kind, and null stops the callback.
+     */
+    public void setOnBoundParameterItemClickListener(OnBoundParameterItemClickListener listener) {
+        this.onBoundParameterItemClickListener = listener;
+    }
+
+    /**
+     * Told only that a cell was clicked, not which one.
+     */
     public interface OnParameterItemClickListener {
 
         void onParameterItemClick();
 
     }
+
+    /**
+     * Told which parameter was clicked. Not called for a cell that has never been bound.
+     */
+    public interface OnBoundParameterItemClickListener {
+
+        /**
+         * @param item     the parameter that the clicked cell shows
+         * @param position the position given when the cell was bound. It can be out of date if the
+         *                 list has shifted since then without a new bind.
+         */
+        void onBoundParameterItemClick(WorkParameterItem item, int position);
+
+    }
 }
